The paid-event test checks net revenue at a single fee rate, where 1,000 micros become 998.5 and the expected value is 999. Code that rounded every fraction of a micro up would pass just as well, so the half-up rule promised by the test name is not really pinned. Please also cover a net amount whose fraction lies below the half, and a fee that takes a substantial share of the payout. Each case should check both the app's listener and the plugin callback, in that order. The existing case must keep its name and expectations.

The present test does everything in one method. It loads a banner, sets a listener on the ad, binds a plugin callback, sets the fee rate to 0.0015f, attaches the view and compares the collected list with literal values. The comment gives the arithmetic: 1,000 × (1 − 0.0015) = 998.5, which rounds up to 999. The assertion then expects 999 micros from the listener and 999 from the plugin.

The weakness is that 998.5 separates half-up only from rules that send the half downwards. Truncation and half-even rounding both give 998 there, so the test catches them. Rounding every fraction up gives 999, exactly like half-up, so that mistake passes unnoticed. It would overstate the net revenue reported to the app and to plugins whenever the fraction is below one half. The method name says rounded half up, but the single input proves only part of that.

The input that closes the gap is a net amount with a fraction below the half. A fee rate of 0.0016f turns 1,000 micros into about 998.4, so half-up gives 998 and rounding every fraction up gives 999. Today no assertion looks at that input at all. With the new case, both receivers must report 998. Together with the 999 expected at 0.0015f, this holds the rounding from both sides of the half.

The second new input is a rate of 0.3f. Every rate in the rounding cases is tiny, so the expected values there stay within two micros of the payout, and a fee applied at the wrong scale could be hard to recognise. At 0.3f the net amount has to be 700. The literal 0.3f is also slightly more than 0.3, so exact arithmetic on it lands just under 700, and truncating that result would give 699. Both new inputs are far from a half, so their expected values do not depend on whether the product computes in Float, in Double or in decimal.

I want each input to be its own test rather than a loop inside the existing method. A failure then names the broken rule, and one failing input does not hide the others. Copying the whole setup three times would bury the two numbers that differ, so the existing body becomes a private helper, checkPaidEvent, which takes the fee rate, the expected net micros and the plugin identifier. The original test keeps its name and its values, and simply calls the helper with 0.0015f, 999 and "test".

The plugin identifier is a parameter because PluginManager.register returns a nullable result that the test unwraps with !!. The manager is probably shared between tests in the same process, and it may well refuse an identifier that is already registered; that still has to be checked. Giving each case its own identifier avoids the question, and it costs one argument. The ad unit can stay the same for all cases, since loading the same banner unit again is probably ordinary use, but a run should confirm that as well.

The expected net amount needs some care with types. The listener's revenue object is built from a Long, 999L, while the triple from the plugin callback is compared with the Int literal 999. An Int and a Long with the same number are not equal once they are boxed inside a Triple. The helper therefore takes netMicros as an Int, converts it with toLong() for the revenue object only, and passes it unchanged to the triple. The currency "USD" and the precision 1 stay literal, because they do not vary between the cases.

The handling of the shared rate matters more with three tests than with one. The helper still reads the old rate first, sets its own just before the try block and puts the old one back in the finally block, so no case leaks its rate into the next. The comparison still covers the whole list, so a missing event, a duplicate or a swapped order fails in every case. The comments that state the arithmetic for 999 move to the tests that own the numbers, and the opening comment has to say that each test brings its own fee rate.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the SDK, shows its view in an activity, and checks that the paid event it
  * reports reaches two places: the listener set on the loaded ad and a registered plugin's bound
- * callback, with the fee rate taken off. The fee rate lives in the shared MediationCache, so the
- * test sets it only around the impression and then puts the old value back.
+ * callback, with the fee rate taken off. Each test brings its own fee rate, so that the rounding of
+ * the net revenue is pinned on both sides of the half. The fee rate lives in the shared
+ * MediationCache, so it is set only around the impression and the old value is then put back.
  */
 package droom.daro.mediation.sdk.revenue
 
@@ -29,6 +30,30 @@
 class AdRevenueTrackerTest {
     @Test
     fun paidEventOfLoadedBannerReachesAppAndPluginAsNetRevenueRoundedHalfUp() {
+        // 1,000 × (1 − 0.0015) = 998.5 rounds up to 999.
+        checkPaidEvent(feeRate = 0.0015f, netMicros = 999, pluginId = "test")
+    }
+
+    @Test
+    fun netRevenueWithFractionBelowHalfIsRoundedDown() {
+        // 1,000 × (1 − 0.0016) = 998.4 rounds down to 998. Rounding every fraction up would give
+        // 999 here, although it passes the case of the exact half.
+        checkPaidEvent(feeRate = 0.0016f, netMicros = 998, pluginId = "testBelowHalf")
+    }
+
+    @Test
+    fun largeFeeIsTakenOffWithoutLosingAMicro() {
+        // 0.3f is slightly more than 0.3, so the exact net amount is just under 700 micros and
+        // truncating it would give 699.
+        checkPaidEvent(feeRate = 0.3f, netMicros = 700, pluginId = "testLargeFee")
+    }
+
+    /**
+     * Loads a banner, shows it while [feeRate] is set, and checks that the app's listener and then
+     * the plugin registered as [pluginId] each get one paid event of [netMicros]. Every caller
+     * passes its own [pluginId], because plugins may stay registered from one test to the next.
+     */
+    private fun checkPaidEvent(feeRate: Float, netMicros: Int, pluginId: String) {
         Daro.init(TestHost.app, SDKConfig())
         val unit = DaroBannerAdUnit(TestHost.duKey(TestHost.FLAG_ADMOB, appLovinHex = "0000000000000000", seqId = 21L), DaroBannerSize.BANNER)
         var loaded: DaroViewAd? = null
@@ -48,13 +73,13 @@
         val view = object : DaroAdView<DaroBannerAdUnit, DaroViewAd>(TestHost.app) { override val ad = loadedAd }
         // The plugin callback and the ad's listener append to the same list, so the assertion
         // below also requires the listener's entry to come first.
-        PluginManager.register(object : DaroPlugin { override val identifier = "test" })!!
+        PluginManager.register(object : DaroPlugin { override val identifier = pluginId })!!
             .bind(view) { value, currency, precision -> paid += Triple(value, currency, precision) }
 
-        // The stand-in pays 1,000 micros on impression: 1,000 × (1 − 0.0015) = 998.5 rounds up to 999.
+        // The stand-in pays 1,000 micros on impression, before the fee is taken off.
         val cache = MediationCache.instance
         val rate = cache.feeRate
-        cache.setFeeRate(0.0015f)
+        cache.setFeeRate(feeRate)
         try {
             // Attaching the loaded banner to a window fires its impression and paid event inside
             // this call, so the rate must be set before it.
@@ -64,8 +89,8 @@
             // see the old fee.
             cache.setFeeRate(rate)
         }
-        // The listener gets a DaroAdRevenue and the plugin a plain triple, both holding 999 micros
-        // in USD with precision 1.
-        assertEquals(listOf(DaroAdRevenue(999L, "USD", 1), Triple(999, "USD", 1)), paid)
+        // The listener gets a DaroAdRevenue with the net micros as a Long and the plugin a plain
+        // triple with them as an Int, both in USD with precision 1.
+        assertEquals(listOf(DaroAdRevenue(netMicros.toLong(), "USD", 1), Triple(netMicros, "USD", 1)), paid)
     }
 }
